A post's publishing time and its state are set separately, so a post can end up SCHEDULED without a time, or keep a time after it goes back to ADDED. Nothing in the model says whether a post is fit to schedule either: a photo without media, a one-item carousel or an account chosen twice all pass. Let a post be scheduled and unscheduled in one step, refused when it is incomplete, with every reason available for display. Failed posts must be schedulable again. Also distinguish scheduled posts that missed their time from those never given one. Existing behaviour and saved data stay unchanged.

Scheduling a post means changing two independent fields. The constructor sets scheduledTime to -1 and stateName to ADDED, and from then on a caller has to assign the public time field and call setPostState on its own. setPostState only stores state.name(), so it neither looks at the time nor touches it. If a caller forgets one half, the object is contradictory and nothing in the class notices.

The second gap is that the model holds all the facts about completeness but never draws the conclusion. The media type, the media URL, the caption, the carousel children and the account ids are all here, yet no method combines them into an answer to whether this post can go out. Each screen that wants to warn the user probably has to work that out for itself, or the problem only surfaces once uploading has begun.

I want one question and two transitions on the model. findScheduleProblems takes a proposed time and returns every reason against it, schedule applies the time and the SCHEDULED state only if that set is empty, and unschedule takes both back. I return a set of enum values and not a single boolean, because a user who has left out the media and picked the same account twice should hear about both at once. An EnumSet iterates in declaration order, so a screen shows the reasons in a stable order.

I considered putting the checks into setPostState, since it is the setter for the state, although stateName is public and can also be assigned directly. That would change what existing callers get: a call that succeeds today would start to be refused, and it has no return value to say so. The setter stays a plain setter, and its comment now points at the paired operations. In the same spirit schedule returns false and does not throw, because an incomplete draft is an ordinary situation on a planning screen.

Take a post built from account "a1", a null media URL, the caption "hi" and type PHOTO. It starts with time -1 and state ADDED. Today a caller can call setPostState(SCHEDULED) on it and the state is stored, with scheduledTime still -1. With the new operation and a time one hour ahead, findScheduleProblems gives a set holding only MISSING_MEDIA, schedule returns false, and the post keeps -1 and ADDED. Once a URL is present, the same call stores the time and SCHEDULED together and returns true.

The accounts need care because getAllAccountIds puts the primary id first even when it is null and then appends the cross-posting ids as they stand. For a primary "a1" and cross-posting ids "b2" and "a1" it returns three entries, two of which are the same account, and the post would probably be published there twice. Comparing the list size with the size of a HashSet, here 3 against 2, reveals this as DUPLICATE_ACCOUNT. I leave the list itself alone, since the uploader uses its size to decide whether to create a shared request id, and removing duplicates quietly would alter that decision.

A blank id anywhere in that list counts as MISSING_ACCOUNT, which covers a null primary account without a separate test. I deliberately check ids only and do not resolve them through the account manager. That keeps the check cheap enough to run while the user is typing. An id belonging to an account that has since been disconnected therefore passes, and that remains a matter for the upload step.

Content rules follow the media type. A TEXT post needs a caption that is not blank, while PHOTO and VIDEO need a media URL and may go without a caption. A carousel needs at least two children, each of them a photo or video with its own URL. Any other child, including a nested carousel or one whose type is null, is reported as UNSUPPORTED_CAROUSEL_ITEM. A null list is treated as an empty one, so the answer is TOO_FEW_CAROUSEL_ITEMS and not an exception, and a null type on the post itself gets its own reason because a switch on it would throw.

I do not include an upper limit on carousel size or on caption length. Those numbers belong to the individual networks and change over time, and a post can be sent to several networks at once. A figure fixed in this class would soon reject posts that are valid or accept ones that are not. The minimum of two is different, since it comes from what a carousel is.

The state needs a special case. getPostState compares stateName with three names and treats everything else as POSTED, so a post stored as "FAILED" comes back as POSTED. If I relied on that value alone, a failed post could never be scheduled again. Correcting the decoder looks tempting, but the feed compares the decoded state with POSTED, so failed posts would change how they are treated there. I compare the raw name with FAILED in a private helper instead: for "FAILED" getPostState still says POSTED, while schedule accepts the post and stores "SCHEDULED". Posts synced from Instagram, posted ones and ones with no state name get ALREADY_PUBLISHED.

Time has its own boundary. isDue uses a strict comparison, so a post whose time equals the current millisecond is not yet due. For scheduling I refuse any time less than or equal to now, because a moment that has already arrived is not something one can plan for. This also disposes of -1 without an extra rule: passing it to schedule yields TIME_NOT_IN_FUTURE. I give -1 the name UNSCHEDULED and use it in the constructor and in hasScheduledTime, with the value unchanged.

isDue is also true for a post without a time, since the clock is always greater than -1. The repository branches on isDue, so I keep it as it is and add isOverdue, which requires the SCHEDULED state, a chosen time and a time that has passed. For an ADDED post at -1, isDue gives true and isOverdue gives false. unschedule acts only on SCHEDULED posts and returns false otherwise, so a failed post keeps the time at which it was meant to go out. It changes this object alone; saving it, and cancelling anything already sent to a server, stay with the caller.

Saved data should be unaffected. The new constants are static, which Gson skips by default, and no instance field or serialized name changes; the state strings written are ones the enum already has. The class is Serializable without a declared serialVersionUID near the top of its body, so new public members probably alter the computed one. That matters only if serialized objects outlive an app update, which still has to be checked, though I expect that route is used just for passing posts between screens.

Tests should pin the transitions first: a refused schedule leaves both fields as they were, an accepted one changes both, and unschedule restores -1 and ADDED. Next come the boundaries, with the overload that takes the current time making them exact: time equal to now is refused, and one millisecond later is accepted. Then one case for each reason, a post with several faults at once, carousels with a null list, one child and two children, and a "FAILED" post that can be scheduled while getPostState still reports POSTED beforehand. Finally, isDue and hasScheduledTime at -1 should be held to their present answers, true and false.

@@ -4,7 +4,9 @@
  * state is stored as an enum name string and decoded by getPostState. Account lookups go through
  * AccountManager.INSTANCE for the primary and cross-posting ids. Upload progress lives in
  * UploadInfo, and getUploadStatus reduces it to one status with PostUploader's helpers. Identity
- * for equals and hashCode rests on localId alone.
+ * for equals and hashCode rests on localId alone. schedule and unschedule change the publishing
+ * time and the state together, and findScheduleProblems says what still keeps a post from being
+ * scheduled.
  */
 package app.data.model;
 
@@ -13,9 +15,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScheduledPost implements Serializable {
+    /**
+     * Value of scheduledTime while no time has been chosen.
+     */
+    public static final long UNSCHEDULED = -1;
+
+    /**
+     * A carousel with fewer children than this is just a single photo or video.
+     */
+    private static final int MIN_CAROUSEL_ITEMS = 2;
+
     @com.google.gson.annotations.SerializedName("e")
     public long localId;
     @com.google.gson.annotations.SerializedName("accountId")
@@ -27,7 +42,7 @@
     @com.google.gson.annotations.SerializedName("uploadInfo")
     public UploadInfo uploadInfo;
     /**
-     * Epoch milliseconds; -1 means no time has been chosen.
+     * Epoch milliseconds; UNSCHEDULED (-1) means no time has been chosen.
      */
     @com.google.gson.annotations.SerializedName("i")
     public long scheduledTime;
@@ -69,7 +84,7 @@
         this.accountId = accountId;
         this.mediaUrl = mediaUrl;
         this.caption = caption;
-        this.scheduledTime = -1;
+        this.scheduledTime = UNSCHEDULED;
         this.stateName = PostState.ADDED.name();
         this.mediaType = mediaType;
         this.createdTime = System.currentTimeMillis();
@@ -132,6 +147,20 @@
         return accountIds;
     }
 
+    private boolean hasMissingAccount() {
+        for (String id : getAllAccountIds()) {
+            if (isBlank(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasDuplicateAccount() {
+        List<String> accountIds = getAllAccountIds();
+        return new HashSet<>(accountIds).size() < accountIds.size();
+    }
+
     public List<SocialAccount> getAccounts() {
         List<String> accountIds = getAllAccountIds();
         return AccountManager.INSTANCE.getAccountsByIds(accountIds);
@@ -170,6 +199,55 @@
         return mediaItems;
     }
 
+    /**
+     * Adds what is wrong with the content itself, whatever the time, state or accounts. Only TEXT
+     * needs a caption.
+     */
+    private void addContentProblems(Set<ScheduleProblem> problems) {
+        if (mediaType == null) {
+            problems.add(ScheduleProblem.UNKNOWN_MEDIA_TYPE);
+            return;
+        }
+        switch (mediaType) {
+            case TEXT:
+                if (isBlank(caption)) {
+                    problems.add(ScheduleProblem.EMPTY_TEXT);
+                }
+                break;
+            case PHOTO:
+            case VIDEO:
+                if (isBlank(mediaUrl)) {
+                    problems.add(ScheduleProblem.MISSING_MEDIA);
+                }
+                break;
+            case CAROUSEL:
+                addCarouselProblems(problems);
+                break;
+        }
+    }
+
+    /**
+     * A null list counts as empty. Children must be photos or videos, so carousels do not nest.
+     */
+    private void addCarouselProblems(Set<ScheduleProblem> problems) {
+        List<ScheduledPost> items =
+                carouselItems == null ? new ArrayList<ScheduledPost>() : carouselItems;
+        if (items.size() < MIN_CAROUSEL_ITEMS) {
+            problems.add(ScheduleProblem.TOO_FEW_CAROUSEL_ITEMS);
+        }
+        for (ScheduledPost item : items) {
+            if (item.mediaType == MediaType.PHOTO || item.mediaType == MediaType.VIDEO) {
+                item.addContentProblems(problems);
+            } else {
+                problems.add(ScheduleProblem.UNSUPPORTED_CAROUSEL_ITEM);
+            }
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public PostState getPostState() {
         // Any stateName that matches none of the first three names, including "FAILED" and null,
         // decodes as POSTED.
@@ -177,6 +255,16 @@
                 PostState.SYNCED_FROM_INSTAGRAM : PostState.ADDED.toString().equals(stateName) ?
                 PostState.ADDED : PostState.SCHEDULED.toString().equals(stateName) ?
                 PostState.SCHEDULED : PostState.POSTED;
+    }
+
+    /**
+     * True for ADDED, SCHEDULED and FAILED posts. FAILED is compared by name because getPostState
+     * reports it as POSTED.
+     */
+    private boolean isAwaitingPublication() {
+        PostState state = getPostState();
+        return state == PostState.ADDED || state == PostState.SCHEDULED
+                || PostState.FAILED.name().equals(stateName);
     }
 
     @Override
@@ -232,14 +320,78 @@
     }
 
     /**
-     * Always true while scheduledTime is still -1; hasScheduledTime tells that case apart.
+     * Always true while scheduledTime is still UNSCHEDULED; hasScheduledTime tells that case apart,
+     * and isOverdue leaves it out.
      */
     public boolean isDue() {
         return System.currentTimeMillis() > scheduledTime;
     }
 
     public boolean hasScheduledTime() {
-        return scheduledTime != -1;
+        return scheduledTime != UNSCHEDULED;
+    }
+
+    /**
+     * True when the post is SCHEDULED and its time has passed. A post without a time is never
+     * overdue.
+     */
+    public boolean isOverdue() {
+        return getPostState() == PostState.SCHEDULED && hasScheduledTime() && isDue();
+    }
+
+    /**
+     * Collects every reason why the post cannot be scheduled for the given epoch milliseconds, in
+     * the order of ScheduleProblem. An empty set means the post is ready. Account ids are checked
+     * as they stand, without a lookup in AccountManager.
+     */
+    public Set<ScheduleProblem> findScheduleProblems(long time) {
+        return findScheduleProblems(time, System.currentTimeMillis());
+    }
+
+    Set<ScheduleProblem> findScheduleProblems(long time, long now) {
+        Set<ScheduleProblem> problems = EnumSet.noneOf(ScheduleProblem.class);
+        if (!isAwaitingPublication()) {
+            problems.add(ScheduleProblem.ALREADY_PUBLISHED);
+        }
+        if (time <= now) {
+            problems.add(ScheduleProblem.TIME_NOT_IN_FUTURE);
+        }
+        if (hasMissingAccount()) {
+            problems.add(ScheduleProblem.MISSING_ACCOUNT);
+        }
+        if (hasDuplicateAccount()) {
+            problems.add(ScheduleProblem.DUPLICATE_ACCOUNT);
+        }
+        addContentProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Sets the time and the SCHEDULED state together. If findScheduleProblems finds anything, the
+     * post is left as it was and the result is false. A SCHEDULED post can be moved to another
+     * time this way.
+     */
+    public boolean schedule(long time) {
+        if (!findScheduleProblems(time).isEmpty()) {
+            return false;
+        }
+        scheduledTime = time;
+        setPostState(PostState.SCHEDULED);
+        return true;
+    }
+
+    /**
+     * Clears the time and returns the post to ADDED. Only a SCHEDULED post is changed; for any
+     * other the result is false. Saving the post and cancelling a server-side schedule are left
+     * to the caller.
+     */
+    public boolean unschedule() {
+        if (getPostState() != PostState.SCHEDULED) {
+            return false;
+        }
+        scheduledTime = UNSCHEDULED;
+        setPostState(PostState.ADDED);
+        return true;
     }
 
     public void setCarouselItems(List<ScheduledPost> carouselItems) {
@@ -248,6 +400,9 @@
         this.carouselItems = new ArrayList<>(carouselItems);
     }
 
+    /**
+     * Changes the state alone, without any check; schedule and unschedule keep the time in step.
+     */
     public void setPostState(PostState state) {
         this.stateName = state.name();
     }
@@ -263,4 +418,24 @@
     public enum PostState {
         SYNCED_FROM_INSTAGRAM, ADDED, SCHEDULED, POSTED, FAILED;
     }
+
+    /**
+     * Reasons why a post cannot be scheduled, in the order in which they are reported.
+     */
+    public enum ScheduleProblem {
+        ALREADY_PUBLISHED,
+        TIME_NOT_IN_FUTURE,
+        /** The primary id or one of the cross-posting ids is null or blank. */
+        MISSING_ACCOUNT,
+        /** The same id occurs more than once among the primary and cross-posting ids. */
+        DUPLICATE_ACCOUNT,
+        UNKNOWN_MEDIA_TYPE,
+        /** A TEXT post has no caption. */
+        EMPTY_TEXT,
+        /** A photo or video, alone or in a carousel, has no mediaUrl. */
+        MISSING_MEDIA,
+        TOO_FEW_CAROUSEL_ITEMS,
+        /** A carousel child is neither a photo nor a video. */
+        UNSUPPORTED_CAROUSEL_ITEM;
+    }
 }
